The counters on a media item (praise, report, comment, collect, download, share, play and currently-playing counts) accept and keep any int, including negatives. A decrement past zero, say after un-praising an item that showed 0, a bad value from the server, or an increment that wraps past the int maximum leaves a count such as -1 that screens then show. A count of people or actions can never really be below zero. The item should never report a negative count, whether the value came through a setter or from a serialized copy, and everything else should behave as it does now.

Each counter on this bean is a plain int, and its setter is a bare assignment such as `PraiseCount = praiseCount;`. The header comment says so openly: there are no checks, so counts may be negative. The comment on the counters also admits that adding one to Integer.MAX_VALUE wraps to a negative number. So the negative-count problem really exists in the present code and is not a theoretical worry.

The cause is that the bean puts no domain rule on the counters, even though all eight of them count things that cannot be negative. A typical caller toggles praise with something like `setPraiseCount(getPraiseCount() - 1)`. If the local count was already 0 because the server had not counted the praise yet, the item now says -1. The same happens to the collect count when an item is un-collected. A server payload carrying -1 as a "missing" marker goes straight into the field as well. Whatever layer builds the display strings from these numbers then shows the nonsense value.

I want the rule to live where the value is stored, so the stored state is always valid. Concretely, every counter setter stores `Math.max(0, value)` through one small private helper, so the eight setters cannot drift apart in how they clamp. Putting the clamp only in the getters would also hide the number, but the field would still hold -1. A serialized copy would then carry it, and any future code reading the field directly would see it. Clamping on write keeps a single truth.

I am not throwing an IllegalArgumentException, even though it would be the stricter choice. These setters are most likely driven by JSON mapping and by UI toggle code. An exception there would turn a cosmetic glitch into a crash or a failed parse of a whole list, which is worse than what we have now. I am also not widening the counters to long or changing their types. That would break every caller that reads a count into an int and would change the serialized form, which stored copies may depend on. Clamping keeps every signature, getter and field name as it is.

Deserialization is the other way in. Java serialization fills the fields directly and never calls the setters, so a copy written before this rule, or written by anything that set a negative through other means, would come back with -1. I add a private readObject that first calls defaultReadObject, so the stream format and field layout stay unchanged. It then passes each of the eight counters through the same helper. The serialVersionUID stays at 1, so existing copies still load and are simply normalised. This needs java.io.IOException and java.io.ObjectInputStream imported next to Serializable.

Some examples with values. Today `setPraiseCount(-1)` followed by `getPraiseCount()` gives -1; afterwards it gives 0. `setCollectCount(5)` gives 5 both before and after, and `setPlayCount(0)` gives 0 both before and after. For the wrap case, a caller computing `Integer.MAX_VALUE + 1` passes -2147483648. Today that value is stored and returned. Afterwards it is stored as 0. That is not the "true" count, but it is a valid one, and a bean cannot recover a value the caller has already overflowed. I will say exactly that in the comment rather than claim overflow is handled.

Edge cases: the flags HasPraised and HasCollected are independent of the counts, and I leave them untouched. Keeping flag and count in step is a separate concern. Zero and positive values pass through unchanged, so the record-dialog code that builds a local item and never sets a count still gets 0 for every counter, exactly as now. The display strings likeStr, collectStr, dowloadStr and listenStr are still not derived from the counters, so the existing warning that whoever sets a count must rebuild its string stays true and stays in place. The operate type default of canOperate is unaffected.

Comments have to follow the behaviour. The class header's "with no checks, so counts may be negative" becomes false, so it will say that a counter stores a negative value as 0 and that strings may still be null. The block comment on the counters will say that they start at 0 and never hold a negative value. It will also say that the setters and deserialization store a negative argument as 0, and that a caller adding one to Integer.MAX_VALUE still gets a negative number, which is then stored as 0.

Nothing else in the file needs to move. The other setters for identifiers, names, URLs, status and media type keep their bare assignments. A negative status or media type may be a meaningful code, so clamping those would be wrong.

A test should pin down, for each of the eight counters, that -1 and Integer.MIN_VALUE read back as 0 while 0 and a positive value read back unchanged. It should also round-trip an instance through ObjectOutputStream and ObjectInputStream after forcing a counter field negative by reflection, and check that the restored object reports 0 for that counter and keeps every other field equal.

@@ -2,12 +2,14 @@
  * Carries one media item as a Serializable bean: identifiers, titles and URLs, a status, praise
  * and collect flags, counters for praise, reports, comments, collects, downloads, shares and
  * plays, display strings filled in separately, and an operate type. Every accessor only reads or
- * writes its field, with no checks, so counts may be negative and strings null.
+ * writes its field, except that a counter stores a negative value as 0; strings may be null.
  */
 package com.pelmedor.mvpPublicComponentInterface.model;
 
 import com.pelmedor.mvpPublicComponentInterface.constants.MediaOperateType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MediaDTO implements Serializable
@@ -37,8 +39,9 @@
 	private boolean HasPraised;// 是否已经赞
 	private boolean HasCollected;// 是否已经收藏
 	/**
-	 * All counters start at 0 and are plain ints, so adding one to Integer.MAX_VALUE wraps to a
-	 * negative number.
+	 * All counters start at 0 and never hold a negative value: the setters and deserialization
+	 * store a negative argument as 0. They are plain ints, so a caller adding one to
+	 * Integer.MAX_VALUE still gets a negative number, which is then stored as 0.
 	 */
 	private int PraiseCount; // 赞数
 	private int ReportCount;// 踩数
@@ -197,7 +200,7 @@
 
 	public void setPraiseCount(int praiseCount)
 	{
-		PraiseCount = praiseCount;
+		PraiseCount = nonNegative(praiseCount);
 	}
 
 	public int getReportCount()
@@ -207,7 +210,7 @@
 
 	public void setReportCount(int reportCount)
 	{
-		ReportCount = reportCount;
+		ReportCount = nonNegative(reportCount);
 	}
 
 	public int getCommentCount()
@@ -217,7 +220,7 @@
 
 	public void setCommentCount(int commentCount)
 	{
-		CommentCount = commentCount;
+		CommentCount = nonNegative(commentCount);
 	}
 
 	public int getCollectCount()
@@ -227,7 +230,7 @@
 
 	public void setCollectCount(int collectCount)
 	{
-		CollectCount = collectCount;
+		CollectCount = nonNegative(collectCount);
 	}
 
 	public int getDownloadCount()
@@ -237,7 +240,7 @@
 
 	public void setDownloadCount(int downloadCount)
 	{
-		DownloadCount = downloadCount;
+		DownloadCount = nonNegative(downloadCount);
 	}
 
 	public int getShareCount()
@@ -247,7 +250,7 @@
 
 	public void setShareCount(int shareCount)
 	{
-		ShareCount = shareCount;
+		ShareCount = nonNegative(shareCount);
 	}
 
 	public int getPlayCount()
@@ -257,7 +260,7 @@
 
 	public void setPlayCount(int playCount)
 	{
-		PlayCount = playCount;
+		PlayCount = nonNegative(playCount);
 	}
 
 	public int getPlayingCount()
@@ -267,7 +270,7 @@
 
 	public void setPlayingCount(int playingCount)
 	{
-		PlayingCount = playingCount;
+		PlayingCount = nonNegative(playingCount);
 	}
 
 	public String getCoverUrl()
@@ -331,4 +334,30 @@
 	public void setOperateType(MediaOperateType operateType) {
 		this.operateType = operateType;
 	}
+
+	/**
+	 * A count of people or actions cannot be below zero, so any negative value, including one
+	 * produced by int overflow in the caller, is stored as 0.
+	 */
+	private static int nonNegative(int count)
+	{
+		return Math.max(0, count);
+	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so the counters are brought
+	 * back to non-negative values here; the stream format itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		PraiseCount = nonNegative(PraiseCount);
+		ReportCount = nonNegative(ReportCount);
+		CommentCount = nonNegative(CommentCount);
+		CollectCount = nonNegative(CollectCount);
+		DownloadCount = nonNegative(DownloadCount);
+		ShareCount = nonNegative(ShareCount);
+		PlayCount = nonNegative(PlayCount);
+		PlayingCount = nonNegative(PlayingCount);
+	}
 }
